ParcelCreatorFactory can only be built from a kind number. Code that wants a creator for MediaOptions has to know that its number is 17, and a wrong number still gives a working creator, but for another type. A creator also does not say which type it yields. Callers, including Java code, should be able to get the creator for a served type by giving its class, with an IllegalArgumentException that names the class if it is not served. They should also be able to ask any creator for its type. Existing kind numbers must keep yielding the same objects and arrays.

The constructor of ParcelCreatorFactory takes an Int called kind, and that number alone decides what the creator produces. createFromParcel switches on it to build an object, and newArray switches on it again to build a typed array. The association between a number and a type therefore exists only as branch labels inside these two functions. No caller can query it.

That matters because a mistake with the number is quiet. If someone wants ImageSourceItem and writes 19 instead of 18, they get a creator for ImageSourceList. A number that matches no branch is no better, since the else branch turns it into PickerResult. Nothing fails when the creator is built. The error probably shows up later, as a ClassCastException or as fields read from the wrong positions.

What a caller normally does know is the class. The platform's typed Parcel methods, such as createTypedArrayList, take a creator for a known element type, so going from class to creator is the natural direction. I want a companion function, forType, that takes a Class and returns a Parcelable.Creator of that same type. The caller then needs neither the number nor a cast of its own.

To answer that question the file needs the association as data. I could leave the switch in newArray alone and write a second switch from class to number, but then three lists would have to agree instead of two. The newArray switch is already a plain table from number to class, because every branch differs only in its type argument. So I move that knowledge into one list, TYPES, where the index of a class is its kind, and let both newArray and forType read it.

createFromParcel keeps its switch. Its branches do real work that differs by type, and the order of their reads is tied to what each writeToParcel wrote, as the header comment says. Turning them into a list of lambdas would touch every read for no benefit to this feature. The cost is that the list and the switch must stay in step, which is the same obligation that the two switches carry today, so I state it in the comments beside both.

PickerResult needs some care, because it has no number of its own and is served by else. I put it last in TYPES, at index 21, right after PickerRequest at 20. forType for PickerResult then builds a creator with kind 21, and createFromParcel sends 21 to else, which is correct. If a new type later takes 21, its entry goes before PickerResult, which moves to 22 and still reaches else.

Kinds outside the list must still behave as they do now. A creator built with 99 or with -1 makes PickerResult arrays today, through the else branch of newArray. With the list, getOrElse finds no element at either index and falls back to PickerResult::class.java, so both values give the same array type as before. A plain index into the list would throw for them, and that would be a regression.

The class lookup lives in a public read-only property, type. newArray needs it anyway, and exposing it lets a caller check what a creator built from a number actually yields. It is computed from kind on each access, so the creator carries no extra state. For code that uses the constructor directly, this is a cheap way to assert that the number is the intended one.

Take kind 17 and size 3 as an example. Now newArray runs arrayOfNulls<MediaOptions>(3) and returns a MediaOptions array with three null slots. With the list, type is MediaOptions::class.java, and java.lang.reflect.Array.newInstance(type, 3) returns an array with the same component type, the same length and null slots. The runtime component type is important here, because a caller holding a Creator of MediaOptions will have the result cast to a MediaOptions array, and a bare Object array would fail that cast. A negative size still ends in NegativeArraySizeException.

Looking up by class works like this. forType(MediaOptions::class.java) finds index 17 and returns a creator whose kind is 17, whereas today the caller has to supply 17 by hand. forType(String::class.java) gets -1 from indexOf. Without a check, -1 would make a valid PickerResult creator through the fallback, which is exactly the quiet mistake I want to remove. So require rejects it with an IllegalArgumentException whose message contains java.lang.String. The match is on the exact class, so a subclass of a served type is refused too, which is right because the creator would not build that subclass.

Static initialisation is worth a thought, because the served types probably hold their own CREATOR built from this class. Filling TYPES uses only class literals, and a class literal does not run the static initialiser of the class it names, so there is no cycle. It does mean that all 22 classes are resolved when ParcelCreatorFactory is first used, instead of one at a time. I accept that for a list this short. The cast in forType is unchecked but sound, provided that the list and the switch agree.

Compatibility looks simple. The constructor, the JvmField on kind and both overridden signatures stay as they are, so code that passes a number keeps working. I mark forType with JvmStatic so that Java code can call it on the class directly. The comments need attention as well: the header says that both functions switch on the kind, and the newArray comment describes branches, and neither would hold any longer.

A test should pin the numbering from both sides. For every kind from 0 to 21, the component type of newArray should equal type, and forType of that type should return a creator with the same kind. Kinds -1 and 99 should both report PickerResult. An unserved class should throw IllegalArgumentException. The most valuable case writes one object of a served type to a Parcel and reads it back through forType, because that is the one check that ties the list to the branches of createFromParcel.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds parcelable actions and models from a Parcel, with one class serving many types through
- * its kind number. createFromParcel and newArray switch on the same kind values, so kind 0 always
+ * its kind number, or through forType for code that knows only the type. createFromParcel switches
+ * on the kind and newArray looks it up in TYPES, which uses the same numbering, so kind 0 always
  * yields UploadImageOptionSuccess objects and arrays, and any kind outside 0 to 20 falls to
  * PickerResult. Each branch must read fields in the exact order that the matching type's
  * writeToParcel wrote them, or every later read is shifted.
@@ -43,9 +44,17 @@
 class ParcelCreatorFactory(@JvmField val kind: Int) : Parcelable.Creator<Any> {
 
     /**
+     * The class whose objects and arrays this creator yields. A kind that has no entry in TYPES
+     * gives PickerResult, just as the else branch of createFromParcel does.
+     */
+    val type: Class<*>
+        get() = TYPES.getOrElse(kind) { PickerResult::class.java }
+
+    /**
      * Branches that call readString()!! throw NullPointerException when the parcel holds a null
      * string at that position. Kinds 17 to 20 and the else branch hand the parcel to constructors
-     * that read their own fields.
+     * that read their own fields. A branch added here also needs its type at the same position in
+     * TYPES, where newArray and forType look it up.
      */
     override fun createFromParcel(parcel: Parcel): Any {
         return when (kind) {
@@ -98,40 +107,61 @@
             18 -> ImageSourceItem(parcel)
             19 -> ImageSourceList(parcel)
             20 -> PickerRequest(parcel)
+            // Also reached by forType, which passes the position of PickerResult at the end of
+            // TYPES as the kind.
             else -> PickerResult(parcel)
         }
     }
 
     /**
-     * The suppression covers the cast below, where each branch builds a typed array that is
-     * returned as Array<Any?>. These kind numbers must stay aligned with createFromParcel so that
-     * an array matches the objects created for the same kind.
+     * The suppression covers the cast below, where an array with the component class given by type
+     * is returned as Array<Any?>. TYPES must stay aligned with createFromParcel so that an array
+     * matches the objects created for the same kind.
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
-        return when (kind) {
-            0 -> arrayOfNulls<UploadImageOptionSuccess>(size)
-            1 -> arrayOfNulls<MessageAction>(size)
-            2 -> arrayOfNulls<MessageResult>(size)
-            3 -> arrayOfNulls<NoDataAction>(size)
-            4 -> arrayOfNulls<OptionTextAction>(size)
-            5 -> arrayOfNulls<ProductsCategorySelected>(size)
-            6 -> arrayOfNulls<StoreCategorySelected>(size)
-            7 -> arrayOfNulls<GetUserProfileSuccess>(size)
-            8 -> arrayOfNulls<PostUpdateProfileSuccess>(size)
-            9 -> arrayOfNulls<BrowseCategorySelected>(size)
-            10 -> arrayOfNulls<RatingsOrdersSuccess>(size)
-            11 -> arrayOfNulls<RatingTextAction>(size)
-            12 -> arrayOfNulls<OrderDetailsRatingSuccess>(size)
-            13 -> arrayOfNulls<RatingMessageAction>(size)
-            14 -> arrayOfNulls<StoreAboutSuccess>(size)
-            15 -> arrayOfNulls<UserDataSuccess>(size)
-            16 -> arrayOfNulls<AuthSuccess>(size)
-            17 -> arrayOfNulls<MediaOptions>(size)
-            18 -> arrayOfNulls<ImageSourceItem>(size)
-            19 -> arrayOfNulls<ImageSourceList>(size)
-            20 -> arrayOfNulls<PickerRequest>(size)
-            else -> arrayOfNulls<PickerResult>(size)
-        } as Array<Any?>
+        return java.lang.reflect.Array.newInstance(type, size) as Array<Any?>
+    }
+
+    companion object {
+
+        // The position of each type is its kind number, so the order must match the branches of
+        // createFromParcel. PickerResult stays last because the else branch serves it.
+        private val TYPES = listOf<Class<*>>(
+            UploadImageOptionSuccess::class.java,
+            MessageAction::class.java,
+            MessageResult::class.java,
+            NoDataAction::class.java,
+            OptionTextAction::class.java,
+            ProductsCategorySelected::class.java,
+            StoreCategorySelected::class.java,
+            GetUserProfileSuccess::class.java,
+            PostUpdateProfileSuccess::class.java,
+            BrowseCategorySelected::class.java,
+            RatingsOrdersSuccess::class.java,
+            RatingTextAction::class.java,
+            OrderDetailsRatingSuccess::class.java,
+            RatingMessageAction::class.java,
+            StoreAboutSuccess::class.java,
+            UserDataSuccess::class.java,
+            AuthSuccess::class.java,
+            MediaOptions::class.java,
+            ImageSourceItem::class.java,
+            ImageSourceList::class.java,
+            PickerRequest::class.java,
+            PickerResult::class.java
+        )
+
+        /**
+         * Returns the creator for exactly the given class. A class that is not in TYPES throws
+         * IllegalArgumentException, because its position of -1 would otherwise yield PickerResult.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> forType(type: Class<T>): Parcelable.Creator<T> {
+            val kind = TYPES.indexOf(type)
+            require(kind >= 0) { "No parcel creator for ${type.name}" }
+            return ParcelCreatorFactory(kind) as Parcelable.Creator<T>
+        }
     }
 }
